The test for a turned-down tip checks the current screen only once, the moment the snackbar appears. If the tip screen opened a little later, the test would still pass. It should fail whenever the tip screen follows within a reasonable time after the snackbar.

The test aTipTurnedDownIsNotAskedForAgain waits until activity.viewModel.snackbarState.value is non-null and then compares destinationOf(activity) with R.id.pickup_address a single time. Its comment says the app stays on the pickup-address screen, but one comparison only shows that the app is there at that instant. Navigation that is posted with a delay, or that depends on an answer still on its way from the server, has not happened yet when the comparison runs.

Suppose a regression shows the snackbar and then opens R.id.tip_post_trip three seconds later on the looper's clock. Today the comparison sees R.id.pickup_address and the test passes, although the passenger is asked again. If the comparison is repeated after every further second, the first two passes match and the third fails, with a message that says the screen changed within 3 s. When the app really stays put, all comparisons match and the test passes as it does now.

I want to keep watching for 30 seconds of the main looper's clock, one second per pass, and compare after each pass. A single jump of 30 seconds followed by one comparison would be shorter, but it would miss a tip screen that opens and closes again in between. Calling idle() would not help either, because it leaves the clock where it is and delayed tasks do not come due. A short real pause before each step gives work on other threads a chance to post its result to the main looper, and it adds only about 0.3 seconds of real time in total.

The immediate comparison has to remain, so that a wrong screen at the moment of the snackbar still fails at once. I compare with assertEquals rather than a Boolean condition, so a failure reports both destination ids. The window is still finite: a tip screen that opens more than 30 seconds after the snackbar would go unnoticed. The wait for the snackbar itself does not need to change.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Asserts that [activity] shows [destination] now and after each of the next [seconds] seconds
+     * of the main looper's clock, so that a screen opened by a delayed task is noticed.
+     */
+    private fun assertStaysOn(destination: Int, activity: BookingActivity, seconds: Int) {
+        assertEquals(destination, destinationOf(activity))
+        repeat(seconds) { passed ->
+            // Gives work on other threads a moment to post its result to the main looper.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("Screen changed within ${passed + 1} s", destination, destinationOf(activity))
+        }
+    }
+
     private fun tap(text: String) {
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         // Takes the first match, because the same text can appear on more than one node, as it
@@ -176,7 +190,9 @@
         // The app shows a snackbar instead of the tip screen and stays on the pickup-address
         // screen.
         runClockUntil { activity.viewModel.snackbarState.value != null }
-        assertEquals(R.id.pickup_address, destinationOf(activity))
+        // The tip screen could still open after the snackbar, so the screen is watched for a while
+        // longer.
+        assertStaysOn(R.id.pickup_address, activity, seconds = 30)
     }
 
     @Test
